The check-in job always finishes with a bare success. Code that observes the finished work cannot tell a pass that submitted several events from one where every event was held back by the filter, or one that had no events at all.

A successful run should report, as the work's output data, how many events it submitted and how many it left for a later run. The keys must be publicly readable, so that observers and follow-up work need not hard-code strings. Which events are checked in, and when the job succeeds, must stay the same.

The job ends with `return Result.success()`, which hands WorkManager an empty output. The only selection step is `events.a.filter { it.c() }` in the loop header, and it throws away the events that do not qualify without counting them. By the time `doWork` returns, nothing records how the events were divided. The information exists for a moment inside the loop header and is then lost.

That matters because the outcome is quite different from pass to pass. The comment above the loop says that events whose `c()` is not true keep their pending data for a later run, so a pass that submits nothing is legitimate. From outside it looks identical to a pass that submitted everything. WorkManager already has a channel for this, namely the `Data` passed to `Result.success`, so I want to use that and not a new preference or a callback. A debug log line would not serve either, since code that observes the work cannot read it.

I need both halves of the selection, so `partition` fits better than `filter`. It calls `c()` once per event and returns the qualifying events and the others as two lists, each in the original order. Calling `filter` and then counting the rest with a second pass over `events.a` would ask `c()` twice, and the two answers could differ if an event changes in between. With `partition`, the two counts always add up to the number of events examined, and the loop simply runs over `ready`.

I considered a counter incremented after each submission, but it would tell me nothing more. The comment before the return states that any exception other than `NameNotFoundException` leaves `doWork` before success is returned. So when the return is reached, the loop has gone through all of `ready`, and `ready.size` is the number of records handed to the content resolver. It does not prove that the receiving side stored them, and the key's documentation should say so. A pass that throws reports no counts, because it never builds the output.

Take five events, of which two return true from `c()`. Today the loop handles those two and the job returns success with empty output data. With the change the same two are handled in the same order, and the output carries 2 under `KEY_SUBMITTED_COUNT` and 3 under `KEY_HELD_BACK_COUNT`. If all five are held back, today's result is again an empty success, while the new one carries 0 and 5. With no events at all it carries 0 and 0, so that case is distinguishable too.

The keys belong in a public companion object on `AnalyticsWorker`, since whoever reads the output needs them. I build the output with `Data.Builder`, which needs only an import from `androidx.work`, the package that already supplies `Worker`. The `workDataOf` helper would be shorter, but it has lived in a separate Kotlin artifact in some versions of the library, and I do not want to depend on that for two integers. The header comment lists what a pass does after the loop, so it should mention the report as well.

Two effects outside this class deserve attention. If other work is chained after this job, it will now receive the two integers in its input data, which is harmless unless it uses the same key names. If the job is enqueued as periodic work, its `WorkInfo` goes back to the enqueued state after each run instead of staying succeeded, so observers should not expect to read the counts there. How the job is enqueued still has to be checked, but the worker's own behaviour is correct either way.

A test should run the worker with a mix of qualifying and held-back events and check both counts, and also that only the qualifying events are submitted, in their existing order. It should cover the all-held-back case and the empty case, expecting explicit zeros and not missing keys. One more case should make a submission throw and confirm that the exception still leaves `doWork`, so that no success with misleading counts is ever returned.

@@ -4,7 +4,8 @@
  * day if that time has already passed. Then, for each event that passes the filter, it builds a
  * check-in record, moves the event's pending key/value data into it under the event's lock, adds
  * the app version name and submits it through the content resolver. After the loop it stores the
- * current time in a shared preference and calls service.a().
+ * current time in a shared preference and calls service.a(). A successful pass reports how many
+ * events it submitted and how many it held back as the output data of the work.
  */
 package com.motorola.aiservices.analytics
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.util.Log
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import java.util.Calendar
@@ -25,6 +27,24 @@
     context: Context,
     params: WorkerParameters
 ) : Worker(context, params), KoinComponent {
+    /**
+     * Keys of the output data that a successful pass returns. Both values are always present, so
+     * a count of zero is reported as 0 and not as a missing key.
+     */
+    companion object {
+        /**
+         * Int: the number of events whose check-in record was handed to the content resolver. It
+         * does not say whether the receiving side stored the record.
+         */
+        const val KEY_SUBMITTED_COUNT = "submitted_event_count"
+
+        /**
+         * Int: the number of events that did not pass the filter and so keep their pending data
+         * for a later run.
+         */
+        const val KEY_HELD_BACK_COUNT = "held_back_event_count"
+    }
+
     /**
      * Both lazy properties are first resolved inside doWork, so building the worker does not touch
      * the Koin container.
@@ -71,7 +91,10 @@
 
         // Only events whose c() returns true are checked in; the rest keep their pending data for
         // a later run.
-        for (event in events.a.filter { it.c() }) {
+        // Both groups come from a single pass over the events, so c() is asked once per event and
+        // the two counts reported at the end always add up.
+        val (ready, heldBack) = events.a.partition { it.c() }
+        for (event in ready) {
             val eventTag = Logger.a.a()
             if (Logger.c_3) {
                 Log.d(eventTag, "executeEventCheckIn: $event")
@@ -117,7 +140,13 @@
 
         // Only NameNotFoundException is caught above, so any other exception leaves doWork before
         // success is returned.
-        return Result.success()
+        // That also means the loop has gone through every ready event here, so the size of the
+        // list is the number of submissions.
+        val outcome = Data.Builder()
+            .putInt(KEY_SUBMITTED_COUNT, ready.size)
+            .putInt(KEY_HELD_BACK_COUNT, heldBack.size)
+            .build()
+        return Result.success(outcome)
     }
 
     /**
